When a password or PIN change is rejected, the form shows the error message but leaves every field exactly as the user typed it. The most common cause of a rejection is a mistyped current password or PIN. The user then has to notice this, clear that field by hand and tap back into it before retrying.

After a rejected change, the current password or PIN field should be emptied and focused, and the new entries kept. The submit button should reflect the cleared field. Session-expired responses and successes should behave as today. Callers should be able to turn this off and keep today's behaviour.

The runnable finishes both kinds of change on the UI thread. For each mode it clears the activity's saving flag and dismisses the progress dialog. It returns early if the activity is finishing, makes the form cancellable again and refreshes the submit button through `updatePasswordButton` or `updatePinButton`. Only then does it look at the response. An expired session dismisses the form and goes to `ApiErrorHandler`. A plain failure writes the text from `ProfileActivity.passwordErrorMessage` into `statusView` and makes it visible. A success dismisses the form and shows either the sign-in-again dialog or a success dialog.

The failure path does nothing to the inputs. `currentInput`, `newInput` and `confirmInput` keep their text, and the button refresh has already run against that unchanged text. So the button most likely stays enabled with the same values that were just rejected.

Take a password change where the server answers with `success` false and the session is not expired. Today the status view shows whatever `passwordErrorMessage` builds from "Unable to update password. Please try again." and the response. All three fields still hold their old contents, and focus stays wherever it was. The PIN branch behaves the same way with "Unable to update PIN. Please try again.".

The rejection most likely comes from a wrong current secret, since that is the only field the client cannot check locally. The others are probably checked by the button logic before submit. That makes the current field the one worth resetting. Clearing the new and confirm fields as well would throw away input that is probably still valid and that the user would have to type twice again. So I keep those two and only empty the current one.

The order matters because of the button refresh. If I cleared the field after the refresh, the button would still reflect a non-empty current field until the next keystroke. That would most likely leave it enabled for an empty value. I therefore decide whether the response is a retryable failure before the refresh call, clear the field at that point, and let the existing `updatePasswordButton` / `updatePinButton` call see the cleared form.

The retryable test is `!response.success && !ApiErrorHandler.isSessionExpired(response)`. An expired session is very likely reported with `success` false too, so the second half keeps that case from touching the field. The form is dismissed right after in that case anyway. The expired-session check stays first in the existing if/else chain, so that chain is unchanged, and calling `isSessionExpired` once more has no side effects there.

The other way would be to call the button refresh a second time inside the failure branch after clearing. That leaves the first refresh doing work that is immediately overwritten, and the order is harder to follow. Moving the refresh into each branch would change when it runs for successes and expired sessions. Deciding up front keeps one refresh per run, in the same position as today.

The clearing itself goes into one private helper used by both branches. It calls `currentInput.getText().clear()` and then `currentInput.requestFocus()`. `getText()` on an `EditText` returns an `Editable`, so clearing it needs no new import. The two modes are mirrors of each other, and one helper keeps them from drifting. The helper reads the task's own `currentInput` field, which is the same object the branches copy into their locals.

Not every caller may want this. The PIN form, for example, might be reused somewhere a cleared field would be surprising. So I add a `clearCurrentOnFailure` field and a constructor that takes it as a trailing boolean after `mode`. The existing ten-argument constructor delegates with `true`.

Both current call sites, the password task passing mode 0 and the PIN task passing mode 1, keep compiling unchanged. They get the new clearing behaviour, which is what the task asks for. Passing `false` makes the helper return early and gives exactly today's behaviour. The field is public final like the others.

Under the new lines, the same password failure still shows the built message in `statusView`. In addition, `currentInput` is empty and focused, and the submit button is refreshed against an empty current field, so it most likely stays disabled until the user retypes. `newInput` and `confirmInput` keep their text.

A PIN success with `sessionUpdated` true is untouched: the dialog is dismissed, `renderProfile("")` runs and the success dialog appears. An expired session in either mode never reaches the helper. The early return for a finishing or destroyed activity also still comes before any of this, so no field is touched on a dying screen.

The header comment describes how failures are handled, so it has to mention the clearing and the option. The inline comments about the flag order and the expired-session check stay true.

A test should cover four cases. First, a non-expired failure in each mode empties only the current field, keeps the other two, and refreshes the button after the clear. Second, an expired-session response leaves all three fields untouched. Third, a success leaves them untouched. Fourth, constructing with the option off leaves the current field as typed on failure.

@@ -3,8 +3,11 @@
  * server call returns. Both branches clear the activity's matching saving flag, close the progress
  * dialog, let the user cancel the form dialog again and refresh its submit button. They then
  * branch on the response: an expired session is handed to ApiErrorHandler, a failure shows its
- * message inside the form, and a success closes the form. When sessionUpdated is false, the user
- * is asked to sign in again; otherwise a success dialog is shown.
+ * message inside the form, and a success closes the form. On such a failure the current password
+ * or PIN field is also emptied and focused before the submit button is refreshed, so the user can
+ * retype it at once; the new and confirm fields are kept. Passing false for clearCurrentOnFailure
+ * leaves every field as typed. When sessionUpdated is false, the user is asked to sign in again;
+ * otherwise a success dialog is shown.
  */
 package app.callbacks;
 
@@ -31,9 +34,15 @@
 	public final EditText currentInput;
 	public final EditText newInput;
 	public final EditText confirmInput;
+	public final boolean clearCurrentOnFailure;
 
 	public PasswordPinUpdateTask(ProfileActivity activity, ApiResponse response, Dialog dialog, Dialog progressDialog, TextView statusView, Button submitButton, EditText currentInput, EditText newInput, EditText confirmInput, int mode) {
+		this(activity, response, dialog, progressDialog, statusView, submitButton, currentInput, newInput, confirmInput, mode, true);
+	}
+
+	public PasswordPinUpdateTask(ProfileActivity activity, ApiResponse response, Dialog dialog, Dialog progressDialog, TextView statusView, Button submitButton, EditText currentInput, EditText newInput, EditText confirmInput, int mode, boolean clearCurrentOnFailure) {
 		this.mode = mode;
+		this.clearCurrentOnFailure = clearCurrentOnFailure;
 		this.activity = activity;
 		this.response = response;
 		this.dialog = dialog;
@@ -68,6 +77,11 @@
 				// The form can be cancelled again, but a tap outside it still does not close it.
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(false);
+				// A rejected change most often means the current password was wrong, so that field
+				// is emptied before the button is refreshed and the button reflects the cleared form.
+				if (!response.success && !ApiErrorHandler.isSessionExpired(response)) {
+					clearCurrentForRetry();
+				}
 				activity.updatePasswordButton(submitButton, currentInput, newInput, confirmInput);
 				// The expired-session check comes first, so an expired session is not shown as an
 				// ordinary error.
@@ -109,6 +123,9 @@
 				}
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(false);
+				if (!response.success && !ApiErrorHandler.isSessionExpired(response)) {
+					clearCurrentForRetry();
+				}
 				activity.updatePinButton(submitButton, currentInput, newInput, confirmInput);
 				if (ApiErrorHandler.isSessionExpired(response)) {
 					dialog.dismiss();
@@ -129,4 +146,14 @@
 				}
 		}
 	}
+
+	// Empties the current password or PIN field after a rejected change and moves focus there, so
+	// the user can retype it without clearing it by hand. Does nothing when the option is off.
+	private void clearCurrentForRetry() {
+		if (!clearCurrentOnFailure) {
+			return;
+		}
+		currentInput.getText().clear();
+		currentInput.requestFocus();
+	}
 }
